When the sink has no free space, writing or finishing the compressing stream never returns. The deflater produces nothing into a zero-length region, so the drain loops spin forever. A full sink should fail fast with a clear stream-state error instead of hanging the caller.

The sink branch of `deflateBuffer` asks the sink for `writableBytes()` and passes that length straight to `deflater.deflate(data, offset, length)`. When the length is 0, the deflater has nowhere to put output, so every call returns 0. Both callers loop on deflater state, not on progress. `writeData` repeats while `!deflater.needsInput()`, and `finish` repeats while `!deflater.finished()`. Neither state can change while each pass produces nothing, so a full sink turns either call into an endless loop. Take a sink with `writableBytes()` of 0 and a `writeData` of 10 bytes. After `setInput`, `needsInput()` is false, and the loop calls `deflateBuffer` forever. A `finish` on such a sink spins the same way, and `sink.complete()` is never reached.

I put the check inside `deflateBuffer`, before the deflate call. Checking there covers both drain loops at once. It also catches the case where the sink fills up partway through a drain: the next pass sees no room and stops. I only test for a zero or negative length. I do not treat a zero return from `deflate` as a stall. With room available, the deflater can legitimately take input and return 0 while it buffers internally, so a zero-output test would reject normal writes. The failure uses `StreamStateException`, which `writeData` already throws for a write past the end, so callers get the kind of error they already handle for stream misuse.

After the change, the 10-byte `writeData` against a full sink throws `StreamStateException("sink has no free space")` on the first pass. `bytesIn` has already been increased by 10 at that point, since it is counted before draining. A `finish` against a full sink throws the same way and leaves `finished` false. It does not call `sink.complete()`. Because the deflater keeps its finish state, a later `finish` once the sink has room just resumes draining. The no-sink path is untouched and still deflates into the scratch array.

The comments on both drain loops promise that leftover output comes out in later passes. They need to say that a full sink stops the loop with an exception. The doc comment of `deflateBuffer` should state the new failure. A test should pin down both cases against a sink with zero writable bytes: `writeData` and `finish` each throw instead of hanging, and `finish` leaves the sink not completed.

@@ -40,7 +40,7 @@
         if (!deflater.finished()) {
             deflater.finish();
             // Repeats until all the trailing compressed data has been emitted, one sink-sized
-            // piece per pass.
+            // piece per pass. A sink that runs out of room stops this with an exception.
             while (!deflater.finished()) {
                 deflateBuffer();
             }
@@ -72,7 +72,7 @@
         deflater.setInput(b, off, len);
         bytesIn += len;
         // Drains until the deflater has consumed all of b[off, off+len). Output that does not fit
-        // in one pass comes out in later passes.
+        // in one pass comes out in later passes, unless the sink runs out of room, which throws.
         while (!deflater.needsInput()) {
             deflateBuffer();
         }
@@ -87,6 +87,8 @@
 
     /**
      * Deflates into the sink's free space, or into a scratch buffer when there is no sink.
+     * Throws StreamStateException when the sink has no free space, since the deflater cannot
+     * make progress without room for output.
      */
     public void deflateBuffer() {
         int compressed = 0;
@@ -94,6 +96,11 @@
             byte[] data = sink.buffer();
             int offset = sink.writePosition();
             int length = sink.writableBytes();
+            // With no room, deflate returns 0 on every call and the drain loops would never
+            // end, so a full sink is reported instead.
+            if (length <= 0) {
+                throw new StreamStateException("sink has no free space");
+            }
             compressed = deflater.deflate(data, offset, length);
         } else {
             // With no sink, the output goes to a reused 4096-byte scratch array that each call
